The tile body always pads its content by a fixed 14 and always draws the subtitle with the shared heading style exactly as it is. Screens that need a denser or roomier tile, or a subtitle in a different weight than the shared heading style, cannot get one without writing a near-copy of this class. Callers should be able to choose the inner padding and, optionally, a subtitle weight. Existing three-argument construction must keep looking exactly as it does today. A negative padding should be rejected when the tile is built, not later while it is being drawn.

Today the body builds its padded modifier from a literal 14 and takes `AppTextStyles.headingStyle` for the subtitle as it is. The title already gets per-instance treatment: its style is `labelStyle` copied through `n2.n0_2.a` with the instance's `weight`. The subtitle gets no such hook, and the padding has none at all. Any tile that needs different spacing, or a subtitle weight distinct from the shared heading style, has to duplicate the whole class, node setup included. The two values are hard-coded in the drawing branch, and that is the whole cause.

I want both values on the instance, next to `title`, `weight` and `subtitle`. The padding becomes a public final `int padding`. The subtitle weight becomes a public final `Long subtitleWeight`, where null means "use the heading style untouched". I pick a nullable boxed value over a primitive `long` because no `long` value can mean "leave the style alone". If I always copied `headingStyle` with some default number, the three-argument tiles would stop using the shared style object directly and could look different. With null as the marker, the old constructor keeps today's output exactly.

For the style itself I reuse the call the file already makes for the title: `n2.n0_2.a(base, value, 0L, null, null, 0L, 0L, null, 16777214)`. Only the base changes, to `headingStyle`, and the value comes from `subtitleWeight.longValue()`. I don't invent a new way to derive styles, so the subtitle follows the same rules as the title. When `subtitleWeight` is null the ternary returns `AppTextStyles.headingStyle` itself, the same reference used now.

The padding is an `int` because the call currently gets the integer literal 14. An `int` field goes through the same argument conversion as the literal did, so the call keeps compiling whatever the parameter type is. A private `DEFAULT_PADDING = 14` names the old value, and the three-argument constructor delegates with it and a null weight. I also add a four-argument constructor taking only the padding, since changing the spacing alone will probably be the common case. The full constructor takes both values. All the existing public fields keep their names and meanings, and the three-argument signature stays, so code that builds tiles today still compiles and gets the same tile.

The full constructor checks that the padding is not negative and otherwise throws `IllegalArgumentException` with the offending value in the message. A negative inset is almost certainly a mistake. It would probably only fail deep inside layout, during composition and far from the caller, so failing at construction is clearer. This is the one new behaviour a caller can notice, and it only affects the new constructors, because the default 14 always passes. Zero is allowed, since a tile that sits flush with its edges is a legitimate request. The header comment currently states a padding of 14 and a plain `headingStyle` subtitle. Both become false, so I reword it to describe the default and the optional copy.

Two examples. `new TileContent4(w, "Rent", "Due Friday")` today pads by 14 and draws "Due Friday" with `headingStyle`. After the change it takes `DEFAULT_PADDING`, which is 14, and `subtitleWeight` is null, so the ternary picks `headingStyle` again and the output is identical. `new TileContent4(w, "Rent", "Due Friday", 8, 0xFF336699L)` cannot be written today. After the change it pads by 8 and draws the subtitle with `headingStyle` copied through `n2.n0_2.a` using 0xFF336699. `new TileContent4(w, "Rent", "Due Friday", -2, null)` throws with the message "padding must not be negative: -2".

The skip branch, the node setup order, the key handling and the final `composer.p(true)` are untouched. The new values only feed the modifier and the subtitle style. Tests should pin down four things. The three-argument constructor yields `padding == 14` and a null `subtitleWeight`. The four-argument constructor leaves `subtitleWeight` null. A negative padding throws and zero does not. With a weight set, the subtitle style is a copy rather than the shared `headingStyle` reference.

@@ -1,9 +1,10 @@
 /*
- * Tile body that stacks a title over a subtitle inside a padding of 14. When the bits check passes
- * it sets up a node with the w.n_2 policy, the composer's current locals and the padded modifier,
- * then writes the title with labelStyle copied using weight and the subtitle with headingStyle;
- * otherwise composer.V() is called. The node setup and the final p(true) occur only on the drawing
- * branch.
+ * Tile body that stacks a title over a subtitle inside a padding (14 unless the caller gives
+ * another, non-negative value). When the bits check passes it sets up a node with the w.n_2
+ * policy, the composer's current locals and the padded modifier, then writes the title with
+ * labelStyle copied using weight and the subtitle with headingStyle, copied using subtitleWeight
+ * when one is given; otherwise composer.V() is called. The node setup and the final p(true) occur
+ * only on the drawing branch.
  */
 package app.ui;
 
@@ -12,11 +13,28 @@
     public final String title;
     public final long weight;
     public final String subtitle;
+    public final int padding;
+    public final Long subtitleWeight;
+
+    private static final int DEFAULT_PADDING = 14;
 
     public TileContent4(long weight, String title, String subtitle) {
+        this(weight, title, subtitle, DEFAULT_PADDING, null);
+    }
+
+    public TileContent4(long weight, String title, String subtitle, int padding) {
+        this(weight, title, subtitle, padding, null);
+    }
+
+    public TileContent4(long weight, String title, String subtitle, int padding, Long subtitleWeight) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.title = title;
         this.weight = weight;
         this.subtitle = subtitle;
+        this.padding = padding;
+        this.subtitleWeight = subtitleWeight;
     }
 
     @Override
@@ -28,7 +46,7 @@
         // (bits & 0x11) != 16 is false only when bit 16 is set and bit 1 is clear: bits 16 gives
         // false, bits 17 or 0 gives true.
         if (composer.S(bits & 1, (bits & 0x11) != 16)) {
-            d1.p_2 padded = androidx.compose.foundation.layout.a_2.k(d1.m_2.b, 14);
+            d1.p_2 padded = androidx.compose.foundation.layout.a_2.k(d1.m_2.b, padding);
             w.o_2 policy = w.n_2.a(w.g_2.b, d1.c_2.u, composer, 0);
             long packed = composer.T;
             // Folds the 64-bit value into an int by XOR of its two halves, the same way as
@@ -54,7 +72,9 @@
             r0.b_2.u(modifier, composer, c2.k_2.d);
             n2.n0_2 titleStyle = n2.n0_2.a(AppTextStyles.labelStyle, weight, 0L, null, null, 0L, 0L, null, 16777214);
             w6.j0_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-            n2.n0_2 subtitleStyle = AppTextStyles.headingStyle;
+            n2.n0_2 subtitleStyle = subtitleWeight == null
+                    ? AppTextStyles.headingStyle
+                    : n2.n0_2.a(AppTextStyles.headingStyle, subtitleWeight.longValue(), 0L, null, null, 0L, 0L, null, 16777214);
             w6.j0_2.b(subtitle, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55294);
             composer.p(true);
         } else {
